The landing page offers two ways to start a new challenge, the toolbar menu item and the create action inside the Compose screen, and they behave differently. The menu item records the click in analytics and checks connectivity before the create screen opens. The in-screen action does neither: its taps are missing from the analytics, and an offline user is sent straight to the create screen. The in-screen create action should get the same click tracking and connectivity check as the menu item. The menu item and the page's other actions should keep working as they do today.

The view has two entry points for creating a challenge. The `menu_item_create_challenge` branch calls `presenter.trackCreateChallengeClick()` and then launches `presenter.onClickCreateChallenge(mvpViewHost, rootView)` on the host's `lifecycleScope`. The `onCreateUserChallenge` callback given to `ChallengesLandingScreen` instead builds an intent with `CreateUserChallengesActivity.getStartIntent(mvpViewHost)` and passes it to `mvpViewHost.requestStartActivity`. The file's header comment even says that this second path has neither the analytics nor the connectivity step.

The cause is simply that the callback never reaches the presenter. Two taps with the same meaning for the user therefore produce different data and different offline behaviour. Click counts for creation cover only the menu, so they understate how often people try to create a challenge from this page. The connectivity check also protects only one of the two routes to the same screen.

I want one private function, `openCreateChallenge()`, that holds the track call and the launched navigation, and I want both entry points to call it. The alternative is to copy the two presenter calls into the Compose lambda. That would work today, but it leaves two sequences that have to be kept in step by hand, which is how the paths can drift apart again. Checking connectivity in the view is worse still, because the presenter already owns that decision and receives `rootView` as an argument, probably to show a message on it.

Take a tap on the in-screen create action while the device is offline. Under the present lines, `requestStartActivity` is called at once with the create intent, and `trackCreateChallengeClick()` is never called. Under the new lines, `trackCreateChallengeClick()` runs first, and then `onClickCreateChallenge(mvpViewHost, rootView)` decides whether the create screen opens. With a connection, the same tap still leads to the create screen, now with the click recorded. A tap on the menu item makes the same two presenter calls in the same order before and after, and the handler still returns `true` without waiting for the coroutine.

The order inside the function matters. Tracking stays outside the coroutine and before the launch, so a click is recorded even when the navigation is refused. The coroutine stays on `mvpViewHost.lifecycleScope`, so pending navigation is cancelled if the host is destroyed. Two quick taps still launch two navigations, exactly as two quick menu selections do now. I leave that alone, because guarding against it would also change the menu item's behaviour, and that is a separate decision.

Two assumptions need checking outside this view. The first is that `ChallengesLandingScreen` does not already report its own create click, because then a tap would be counted twice. The second is that `onClickCreateChallenge` opens the create activity with an equivalent intent. The header comment says that the presenter opens the create screen, so this is probably the case. The in-screen taps will also be recorded through the same presenter call as menu taps, so whoever reads those figures should expect the count to rise.

Some surrounding text has to follow the behaviour. The header comment must stop describing the direct start. The comment beside `FLAG_ACTIVITY_NEW_TASK` lists the create intent among those that this view starts without extra flags, which is no longer this view's business. The remark about `it` should cover only the detail, invitation and view-all callbacks. The `CreateUserChallengesActivity` import is used only by the direct start, so it goes too. The landing module obtains the view through `ChallengesLandingView.create(activity)`, and neither that call nor the constructor is affected.

A test should use a mocked presenter, invoke the screen's create action, and verify that `trackCreateChallengeClick()` is called once, followed by `onClickCreateChallenge` with the host and the root view. It should also verify that the view itself makes no `requestStartActivity` call for this action. The same presenter expectations should hold when `menu_item_create_challenge` is selected, together with a `true` result, so that the two paths are pinned to each other. A check that the detail intent still carries `FLAG_ACTIVITY_NEW_TASK` would confirm that the neighbouring callback is undisturbed.

@@ -1,8 +1,8 @@
 /*
  * Controls the challenges landing page: it adds a create-challenge menu item and hosts a Compose
- * screen whose callbacks start the create, detail, invitation and view-all activities. The menu
- * path goes through the presenter, which records analytics and checks connectivity before opening
- * the create screen. The Compose create callback starts that activity directly, with neither step.
+ * screen whose callbacks lead to the create, detail, invitation and view-all activities. Both ways
+ * of creating a challenge, the menu item and the screen's create callback, go through the
+ * presenter, which records analytics and checks connectivity before opening the create screen.
  * Instances should come from create(), so that the feature's landing subcomponent supplies the
  * host, the presenter and the inflater.
  */
@@ -23,7 +23,6 @@
 import com.jalsalix.challengesfeature.R
 import com.jalsalix.challengesfeature.getFeature
 import com.jalsalix.challengesfeature.databinding.ChallengesViewLandingBinding
-import com.jalsalix.challengesfeature.ui.create.CreateUserChallengesActivity
 import com.jalsalix.challengesfeature.ui.detail.ChallengesDetailActivity
 import com.jalsalix.challengesfeature.ui.detail.invitation.UserChallengesDetailInvitationActivity
 import com.jalsalix.challengesfeature.ui.viewall.ChallengesViewAllActivity
@@ -76,14 +75,8 @@
     override fun onOptionsItemSelected(item: MenuItem) =
         when (item.itemId) {
             R.id.menu_item_create_challenge -> {
-                // Tracking happens before the navigation attempt, so the click is recorded even
-                // when the device is offline.
-                presenter.trackCreateChallengeClick()
-                // Navigation runs in a coroutine on the host's lifecycleScope. The handler returns
-                // true right away without waiting for it.
-                mvpViewHost.lifecycleScope.launch {
-                    presenter.onClickCreateChallenge(mvpViewHost, rootView)
-                }
+                // The handler returns true right away without waiting for the navigation.
+                openCreateChallenge()
                 true
             }
             else -> {
@@ -91,6 +84,20 @@
                 super.onOptionsItemSelected(item)
             }
         }
+
+    /**
+     * Handles a request to create a challenge, from the menu item or from the Compose screen. The
+     * presenter tracks the click and opens the create screen only if its connectivity check allows.
+     */
+    private fun openCreateChallenge() {
+        // Tracking happens before the navigation attempt, so the click is recorded even when the
+        // device is offline.
+        presenter.trackCreateChallengeClick()
+        // Navigation runs in a coroutine on the host's lifecycleScope.
+        mvpViewHost.lifecycleScope.launch {
+            presenter.onClickCreateChallenge(mvpViewHost, rootView)
+        }
+    }
 
     override fun onCreateOptionsMenu(menuInflater: MenuInflater, menu: Menu): Boolean {
         // The base class contributes its menu entries first, and then the challenges menu is
@@ -109,18 +116,17 @@
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
             )
             setContent {
-                // In each callback, `it` is the value the screen sends with the event, and it is
-                // passed into the target activity's start intent.
+                // Creating a challenge takes the same path as the menu item. In the other
+                // callbacks, `it` is the value the screen sends with the event, and it is passed
+                // into the target activity's start intent.
                 ChallengesLandingScreen(
                     onCreateUserChallenge = {
-                        mvpViewHost.requestStartActivity(
-                            CreateUserChallengesActivity.getStartIntent(mvpViewHost)
-                        )
+                        openCreateChallenge()
                     },
                     onShowDetails = {
                         mvpViewHost.requestStartActivity(
                             ChallengesDetailActivity.getStartIntent(mvpViewHost, it).apply {
-                                // Only the detail intent gets FLAG_ACTIVITY_NEW_TASK. The create,
+                                // Only the detail intent gets FLAG_ACTIVITY_NEW_TASK. The
                                 // invitation and view-all intents are started without extra flags.
                                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
                             })
